Reopening the projects section crashes whenever any stored project field holds fewer items than the start months, for example after an older save or a save where a field came back short. Restoring should still load every project, using blank values for missing fields.

When project data is stored, onViewCreated splits each of the fourteen keys with AppUtils.splitList. It then loops over the start-month list and calls get(i) on every other list. The loop's own comment says each list must have at least as many items, or get(i) throws. Nothing enforces that on the read side. If one key holds fewer items, for instance data saved before a field existed, the whole view creation fails with an IndexOutOfBoundsException. Then the user cannot reach any of their projects. Depending on how splitList handles empty strings, a field that is blank for every project may also come back short. I still have to check that, but it makes the gap more likely.

I want the restore to degrade per field instead of failing outright. The add branch already defines what a blank project looks like: "0" for months, years and the current flag, and an empty string for text. I will reuse those same blanks for any index a list does not reach. A small private helper that returns the item or a fallback keeps the constructor call readable. I prefer that to fourteen inline ternaries. I could instead count to the shortest list, but that would silently drop whole projects, which is worse than one empty field. The start-month list still sets the count, so the number of restored entries stays as it is today.

Nothing on the save side changes. onPause still writes fourteen parallel joined strings, so the stored format is untouched. The helper is private and static, so no other file sees a new name. The existing loop comment becomes false and needs rewording to describe the fallback. A test should cover two things. Equal-length lists must restore exactly as before. A short list must yield the default only at the missing index.

Take an example with two stored start months and a project_url list holding one item. Today, index 1 throws, and no project reaches the adapter. With the helper, both projects load, and the second has url "". With three items in every list, the result is identical either way: three entries built from indexes 0, 1 and 2.

@@ -71,6 +71,13 @@
      * Instantiates a new Projects fragment.
      */
     public ProjectsFragment() {
+    }
+
+    /**
+     * Returns the item at index i of list, or fallback when the list has fewer items.
+     */
+    private static String itemOrDefault(ArrayList<String> list, int i, String fallback) {
+        return i < list.size() ? list.get(i) : fallback;
     }
 
     @Override
@@ -234,14 +241,18 @@
                     tempUrl = AppUtils.splitList(prefs.getString("project_url", "")),
                     tempCredit = AppUtils.splitList(prefs.getString("project_credit", ""));
 
-            // The start-month list sets the count, and every other list must have at least as many
-            // items or get(i) throws. For example, three stored start months build three entries
+            // The start-month list sets the count. Any other list with fewer items falls back to
+            // "0" for dates and the current flag and to an empty string for text, the same blanks
+            // the add branch sends. For example, three stored start months build three entries
             // from indexes 0, 1 and 2 of each list.
             for (int i = 0; i < tempPrjctStartMonth.size(); i++) {
-                projects.add(new ProjectEntry(tempPrjctName.get(i), tempPrjctStartMonth.get(i), tempPrjctStartYear.get(i),
-                        tempPrjctCurrent.get(i), tempPrjctEndMonth.get(i), tempPrjctEndYear.get(i), tempPrjctDesc.get(i),
-                        tempAssocNature.get(i), tempClientName.get(i), tempRole.get(i), tempTeamSize.get(i),
-                        tempTechnologies.get(i), tempUrl.get(i), tempCredit.get(i)
+                projects.add(new ProjectEntry(itemOrDefault(tempPrjctName, i, ""), tempPrjctStartMonth.get(i),
+                        itemOrDefault(tempPrjctStartYear, i, "0"), itemOrDefault(tempPrjctCurrent, i, "0"),
+                        itemOrDefault(tempPrjctEndMonth, i, "0"), itemOrDefault(tempPrjctEndYear, i, "0"),
+                        itemOrDefault(tempPrjctDesc, i, ""), itemOrDefault(tempAssocNature, i, ""),
+                        itemOrDefault(tempClientName, i, ""), itemOrDefault(tempRole, i, ""),
+                        itemOrDefault(tempTeamSize, i, ""), itemOrDefault(tempTechnologies, i, ""),
+                        itemOrDefault(tempUrl, i, ""), itemOrDefault(tempCredit, i, "")
                 ));
             }
 
